The province list always opens with its first row counted as selected, because both stored positions start at 0. A screen that already knows the viewer's province cannot say so before focus arrives. Let a screen name the province to start on, so that both reported positions point to it. An unknown name must change nothing, the caller must learn where the province sits, and the selected listener must stay silent.

The adapter keeps two positions: `currentSelected`, the row that last gained focus, and `lastSelectedIndex`, a copy taken on a click or a right press. Both start at 0, and callers only have getters for them. The activity that owns this list reads its province name with `getCurrentSelected()` and requests focus on the row at `getLastSelectedIndex()`. Until the viewer moves through the list, both therefore lead to the first row, whatever province the screen would prefer.

I want one method, `preselect`, that takes the province text and sets both fields. Setting only `currentSelected` would fix the name the activity reads but still send focus to row 0; setting only `lastSelectedIndex` would do the reverse. I look the row up by text instead of taking an index because the adapter already holds the strings in `mDatas`, and a lookup there cannot yield a position outside the list. A raw index setter would need its own range rule and would push the search onto every caller.

Take a list of "Beijing", "Hebei", "Gansu". Today, before any focus, both getters return 0, so the activity resolves "Beijing". After `preselect("Gansu")` the method returns 2 and both getters return 2. With `preselect("Hainan")` the lookup gives -1, which is `RecyclerView.NO_POSITION`; the fields keep their values and the caller gets that constant back. A null list is treated as having no match, and if a text occurs twice the first occurrence wins.

The method deliberately does not call the selected listener. No row has focus at that point, and the listener may not be set yet, so a callback would be surprising and could fail. It does not move focus either: the row may not be laid out, and a layout manager returns null from `findViewByPosition` for a position it has not laid out. That is why the position is returned, so a screen can scroll to it before asking for focus. There is one limit to document: if focus lands on another row first, that row takes over `currentSelected`, and calling the method while a row is focused would leave the field out of step with what the viewer sees. Key handling probably leans on that field too, so the comment says to call it before the list takes focus.

The two field comments have to change with this, since each names the only ways its value can move away from 0. A screen that never calls the method sees the same starting values as now. A test should pin down a match in the middle of the list, a miss after an earlier successful choice, which must keep the earlier position, a null list, and that the selected listener receives nothing in any of these cases.

@@ -24,15 +24,16 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyHolder> {
 
     /**
-     * Index of the row that last gained focus; it starts at 0, so the first row counts as selected
-     * before any focus arrives.
+     * Index of the row that last gained focus, or of the row chosen with preselect if no row has
+     * gained focus since. It starts at 0, so without either the first row counts as selected.
      */
     private int currentSelected ;
     private Context mContext;
     private List<String> mDatas;
     private OnItemChangeListener.onItemSelectedListener mSelectedListener;
     /**
-     * Copy of currentSelected taken on a click or a right press; it stays 0 until one happens.
+     * Copy of currentSelected taken on a click or a right press, or the row chosen with preselect
+     * if that came later; it stays 0 until one of these happens.
      */
     private int lastSelectedIndex;
 
@@ -50,6 +51,27 @@
 
     public void setOnItemFocusChangeListener(OnItemChangeListener.OnItemFocusChangeListener listener){
         mOnItemFocusListener = listener;
+    }
+
+    /**
+     * Makes the row with the given text the selected one before the list takes focus, so that
+     * getCurrentSelected and getLastSelectedIndex both report it. The selected listener is not
+     * called and focus does not move; a row that gains focus later replaces currentSelected as
+     * usual. Do not call this while a row has focus, or currentSelected no longer matches it.
+     *
+     * @param province text of the wanted row; the first exact match is used
+     * @return position of that row, so the caller can scroll to it, or RecyclerView.NO_POSITION
+     *         if the list does not contain the text, in which case nothing changes
+     */
+    public int preselect(String province){
+        // A null list has no rows to match.
+        int position = mDatas == null ? RecyclerView.NO_POSITION : mDatas.indexOf(province);
+        if (position != RecyclerView.NO_POSITION){
+            currentSelected = position;
+            // Screens return focus to the last selected index, so it has to follow.
+            lastSelectedIndex = position;
+        }
+        return position;
     }
 
     public int getCurrentSelected(){
